Tapping a full-width row in the home tab grid opens the category screen even though that row has no category. An item whose type is null or empty takes up the whole row, yet it reacts to a tap like a real category: the screen starts with a null or empty id, so it has nothing valid to load. A tap on such a row should leave the user on the home tab. Taps on real categories must still open the same screen with the same title and id, and the grid layout must not change.

The grid in this fragment holds two kinds of item, and the span size lookup already tells them apart. It reads the item's type from mAdapter.data and returns 3 when that type is null or empty, and 1 otherwise. The layout manager has 3 columns, so an item without a type fills a row alone, while typed items sit three to a row.

The item click listener does not make that distinction. For every position it builds an Intent for HomeRingActivity, puts type_name under "title" and type under "id", and starts the activity. The comment above it even says that a full-width item with a null type sends a null id. So the fragment knows that some rows have no category, but it opens a category screen for them anyway.

Take the data that the span comment uses: a header with a null type, followed by a, b, c and d. A tap on position 0 currently starts HomeRingActivity with the header's type_name as the title and null as the id. If the header's type is an empty string instead, the id extra is an empty string. In neither case does the intent identify a category. What HomeRingActivity does with such an id has to be checked there, but it probably shows an empty list or a failed load, and neither is useful to someone who tapped a heading.

The cause is that the rule for "this item has no category" exists only inside getSpanSize, as a local check on type. The listener could repeat the isNullOrEmpty check, and that would be the shortest fix. However, the two copies could then drift apart: if one of them later changed, a row could look like a heading and still open a screen, or look like a category and ignore taps. I prefer to state the rule once and have both the layout and the tap handling use it.

I therefore want a small private function, categoryIdAt, which takes a position and returns the item's type, or null when that type is null or empty. Turning the empty string into null matters, because callers then have only one "no category" value to test. The span lookup returns 3 when the result is null and 1 otherwise, which is exactly the present outcome for a null, an empty and a non-empty type. The arrangement of the rows stays as it is.

The tap handling moves into a second private function, openCategory. It asks categoryIdAt for the id first and returns at once when there is none, before any Intent exists. Otherwise it builds the same intent as today, with the same "title" and "id" keys, and starts the activity. With the example data, position 0 now starts nothing. If position 1 holds an item whose type is "12" and whose type_name is "Pop", the extras are "Pop" and "12", both before and after the change.

Another option is to guard the receiving screen, so that HomeRingActivity closes or shows a message when its id is missing. I decide against it, because the user would still see a screen open for no reason, and the fragment already has all the information it needs to avoid that. Filtering untyped items out of the list in the ringsRank observer would be wrong as well: those rows are meant to be displayed, since the lookup deliberately gives them a full row.

I also consider whether a full-width row should do something else on a tap, such as scrolling to its first category or showing a message. Nothing in this code suggests an intended action for these rows, so ignoring the tap is the modest and predictable choice. A user who taps a heading by accident simply stays on the tab.

There are some limits that I keep on purpose. A type made only of spaces counts as a category today, because isNullOrEmpty does not trim, and it will still count as one. A missing type_name on a typed item is still passed on as the title, since the id is what identifies the category. I also keep the direct index into mAdapter.data: the listener already relies on the position matching the list, and this fix is not about that assumption.

Three comments need to follow the behaviour. The comment at the listener that describes a null id becomes false, so it has to go, and the description of what a tap does belongs with openCategory. The comment beside the tvRingCategory listener, which says the imported HomeRingActivity is used for grid item taps, is no longer accurate for every item, so it should refer to openCategory instead. The overview at the top of the file should also say that an item without a type fills a row and opens nothing.

For the rest of the program the effect is narrow. MainActivity creates HomeTabFragment with no arguments, and both new functions are private, so nothing changes there. RingHomeTest finds the grid through R.id.tab_list and clicks R.id.tv_ring_category, and the listener behind that view is not affected. The only difference a user can notice is that full-width rows stop opening the category screen.

A test should load a list that contains a null-typed item, an empty-typed item and a typed item. It should click each of the first two and assert that no activity is started, then click the typed one and assert that HomeRingActivity receives the expected "title" and "id". It should also assert that the span sizes are 3, 3 and 1 for those items, because layout and taps now depend on the same function, and a mistake in it would show up in both.

@@ -2,7 +2,8 @@
  * Shows the home tab's ring categories in a three-column grid and sends taps on to other screens.
  * Loading is lazy: lazyLoadData asks the view model for the tab data, and the ringsRank observer
  * set up in initDataObserver pushes each result into mAdapter. The grid reads that same list for
- * span sizes and for the extras it puts on click intents. Two event handlers set the shared
+ * span sizes and for the extras it puts on click intents. An item without a type has no category:
+ * it fills a whole row, and a tap on it opens nothing. Two event handlers set the shared
  * ProjectConfig.removeAdFeed flag.
  */
 package com.evnelia.dudu.ui.hometab
@@ -33,6 +34,16 @@
      */
     private val mAdapter by lazy { HomeTabAdapter(requireActivity() as AdBaseActivity<*, *>) }
 
+    /**
+     * The category id of the grid item at position, or null when the item has no category.
+     * A null type and an empty type both mean no category. The span lookup and the tap handling
+     * both ask here, so a row that is laid out as full-width is also one that opens nothing.
+     */
+    private fun categoryIdAt(position: Int): String? {
+        val type = mAdapter.data[position].type
+        return if (type.isNullOrEmpty()) null else type
+    }
+
     override fun getLayoutId() = R.layout.fragment_home_tab_call
 
     override fun regEvent() = true
@@ -48,22 +59,18 @@
                 layoutManager = GridLayoutManager(requireContext(), 3).apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
-                            // Items without a type span the full row
-                            val type = mAdapter.data[position].type
+                            // Items without a category span the full row.
                             // With data [header with null type, a, b, c, d], the header fills a
                             // row alone, a, b and c share the next row, and d starts a third row.
-                            return if (type.isNullOrEmpty()) 3 else 1
+                            return if (categoryIdAt(position) == null) 3 else 1
                         }
                     }
                 }
 
-                // Opens the category screen for the tapped item. The id extra is the item's type,
-                // so a full-width item with a null type sends a null id.
+                // Every grid item reports its taps here, including the full-width ones, which
+                // openCategory ignores.
                 mAdapter.setOnItemClickListener { _, _, position ->
-                    val intent = Intent(requireContext(), HomeRingActivity::class.java)
-                    intent.putExtra("title", mAdapter.data[position].type_name)
-                    intent.putExtra("id", mAdapter.data[position].type)
-                    startActivity(intent)
+                    openCategory(position)
                 }
 
                 setAdapter(mAdapter)
@@ -80,10 +87,23 @@
         mDataBinding.run {
             searchLayout.setOnClickListener { SearchActivity.start(requireContext()) }
             // This HomeRingActivity is the one in the mine.activity package, not the imported one
-            // used for grid item taps.
+            // that openCategory starts.
             tvRingCategory.setOnClickListener { startActivity(Intent(requireContext(), com.evnelia.dudu.ui.mine.activity.HomeRingActivity::class.java)) }
             tvLocalRing.setOnClickListener { startActivity(Intent(requireContext(), LocalRingActivity::class.java)) }
         }
+    }
+
+    /**
+     * Opens the category screen for the grid item at position. The id extra is the item's type.
+     * A full-width item has no id to send, so a tap on one leaves the user on this tab.
+     */
+    private fun openCategory(position: Int) {
+        val categoryId = categoryIdAt(position) ?: return
+
+        val intent = Intent(requireContext(), HomeRingActivity::class.java)
+        intent.putExtra("title", mAdapter.data[position].type_name)
+        intent.putExtra("id", categoryId)
+        startActivity(intent)
     }
 
     override fun initDataObserver() {
